In the group admins list, tapping an admin's follow button several times in quick succession sends a separate request for every tap, and nothing keeps them in order. A follow and a following unfollow can reach the server the wrong way round, leaving the user following someone they just unfollowed.

Requests for one admin should go out one at a time, and the last tap should win. Taps overtaken by a newer one before being sent need not go out, nor should a repeat of what was just sent, unless that request never left the device. Different admins must not hold each other up.

The trouble sits in followRequest. Every call builds a new RequestSigner, waits for it to supply a timestamp and a signature, and then calls unfollowUser or followUser with a callback whose onFinish and success both do nothing. No call knows about any other. Two taps on the same row therefore become two independent chains, each with an asynchronous signing step and a network call, and the order in which they complete is left to chance.

Take an admin with id 42 who is not followed. The user taps follow and at once regrets it. Today followRequest runs with 42 and "follow", then with 42 and "unfollow". If the second signature is ready first, or the second call simply overtakes the first on the network, the server handles the unfollow and then the follow. The user ends up following 42 although the last thing they asked for was the opposite.

Nothing on the screen would correct this. The comment on followRequest says the adapter changes the row itself, so the row presumably reflects the last tap regardless of what the server did. Since the callbacks are empty, the mismatch passes silently, which is what makes the race worth fixing.

The cure is to have at most one request per admin under way. While one is running, a further tap should not start another but only record what the user now wants. When the running request ends, the recorded action goes out. With a single request in flight there is nothing for it to overtake, so the order at the server follows the order of the taps.

I hold only the newest action, not a queue of all of them. A follow button has two outcomes, and only the final one matters to the user; replaying every intermediate tap would cost requests and time and end in the same place. So one small object per request is enough, carrying the user id, the action being sent and the action held behind it, if there is one.

An obvious alternative is to disable the button until the answer arrives, and followRequest does receive the ProgressButton. I decide against it. The adapter owns the row, rows in a list are probably recycled, and a button disabled for one admin could be showing another by the time the answer comes. It would also make the user wait out a slow connection before changing their mind. Keying on the user id avoids both problems, and the position and button parameters stay in the signature, so the adapter's two calls compile and behave as before for a single tap.

The requests under way live in a SparseArray keyed by user id. That keeps admins independent of each other: a tap on admin 43 finds no entry and is sent straight away even while 42 is waiting. The entry has to be made before signing begins, not when the signature arrives, because the signing step is itself part of the window in which a second tap can slip in.

Knowing when a request has ended needs some care. The callback offers success and onFinish, and the lines here do not settle which runs first, or whether both run on a successful call. I let both report the end and make the report harmless when repeated: the end counts only if the stored entry is still that very request. Without this identity check, a late second report for the first request could clear the entry of the newer one and reopen the race.

I rely on onFinish running for a failed call as well. The name suggests it, and it probably does, but this has to be confirmed in ApiCallback. If it ran only on success, one network error would leave the entry in place and every later tap on that admin would be held for as long as the screen lives. That is the one assumption I would check before anything else.

Signing failure is a separate case, because onRequestFailed means this request never went out. If nothing is held, things stand as today and no request is made. If an action is held, it should still be sent, since the user's latest wish has had no attempt of its own.

That distinction also settles the repeated action. Suppose the taps on 42 are follow, unfollow, follow while the first request is running. Today three requests go out in no fixed order. With the new rule the unfollow is recorded and then replaced by follow, and when the first request ends the held action equals the one already sent, so nothing more is needed and one request is made in total. If signing failed instead, the held follow is sent, because the first one never left the device. Should the call go out and then fail on the server, the equal action is dropped, which leaves the admin where a single failed tap leaves them now; I accept that, since the callback gives me no dependable way to tell the two outcomes apart.

Threads deserve a thought too. Taps come in on the main thread, but I have no guarantee that the signer reports back there. Passing the end of a request through runOnUiThread means the map and the held action are only ever touched from one thread, with no locks. Called from the main thread it runs immediately, so nothing is delayed in the usual case. It also works if the user has already left the screen: the pending callbacks keep the activity object alive, and a held action still goes out.

One limit remains. The bookkeeping belongs to the activity instance, so after a recreation, such as a rotation, the new instance starts with an empty map and a tap there could still overlap a request from the old one. Sharing the state across instances would mean static data or a retained object, which seems too heavy for such a narrow window. Elsewhere, the comment promising that no request is made after onRequestFailed has to be narrowed to the request in question, and the AppUtils import goes, as none of the three callbacks is a no-op any more.

A test should drive followRequest with a signer and API whose answers it controls. It should check that a follow and an unfollow for 42 give one call at first and the unfollow only after the first has ended; that follow, unfollow, follow gives a single follow; that the same three taps with a failed first signature still give a follow; that reporting both success and onFinish does not release a newer request early; and that a tap on 43 is not held up by 42.

@@ -1,13 +1,15 @@
 /*
  * Parses the admins extra into parallel arrays, one slot per admin, which AdminListAdapter reads
  * by row position. A row's follow button sends a signed follow or unfollow request through
- * followRequest. A bad or missing extra gives zero-length arrays and an empty list. Follow and
- * pending state come from each admin's "action" object.
+ * followRequest. Requests for one admin go out one at a time, and of the taps made while one is
+ * under way only the newest counts. A bad or missing extra gives zero-length arrays and an empty
+ * list. Follow and pending state come from each admin's "action" object.
  */
 package com.fenvifen.fenvifen.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,7 +20,6 @@
 import com.fenvifen.fenvifen.api.RequestSigner;
 import com.fenvifen.fenvifen.api.interfaces.UserAPI;
 import com.fenvifen.fenvifen.base.BaseActivity;
-import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.objects.ProgressButton;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
@@ -47,6 +48,11 @@
     int[] privateStatus;
     int[] followStatus;
     int[] pendingStatus;
+    /**
+     * The follow request under way for each admin, by user id; without an entry the next tap is
+     * sent at once. Used on the main thread only.
+     */
+    private final SparseArray<FollowRequest> runningRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,26 @@
     }
 
     /**
-     * Sends "follow" or "unfollow" for the admin with userId; the adapter changes the row itself.
-     */
-    final void followRequest(final int userId, final String action, ProgressButton button, int position) {
+     * Sends "follow" or "unfollow" for the admin with userId. While an earlier request for the same
+     * admin is under way, the action is held until that one ends, and a later action replaces a
+     * held one. The adapter changes the row itself.
+     */
+    final void followRequest(int userId, String action, ProgressButton button, int position) {
+        FollowRequest running = runningRequests.get(userId);
+        if (running != null) {
+            running.nextAction = action;
+            return;
+        }
+        sendRequest(new FollowRequest(userId, action));
+    }
+
+    /**
+     * Signs and sends one request. It counts as under way from before the signing until endRequest.
+     */
+    private void sendRequest(final FollowRequest request) {
+        runningRequests.put(request.userId, request);
         // Nothing is sent until RequestSigner supplies a timestamp and a signature; both go into
-        // the API call with the user key. When onRequestFailed runs, no request is made.
+        // the API call with the user key. When onRequestFailed runs, this request is not made.
         new RequestSigner("user").prepareRequest(new RequestCallback() {
             @Override
             public final void onRequestPrepared(String timestamp, String signature) {
@@ -115,28 +136,67 @@
                 ApiCallback<String> callback = new ApiCallback<String>() {
                     @Override
                     public final void onFinish() {
-                        AppUtils.noop();
+                        endRequest(request, true);
                     }
 
                     @Override
                     public final void success(String response, Response response2) {
-                        AppUtils.noop();
+                        endRequest(request, true);
                     }
                 };
                 // Only the exact string "unfollow" unfollows; any other action, including
                 // "follow", sends a follow.
-                if (action.equals("unfollow")) {
+                if (request.action.equals("unfollow")) {
                     // userId is sent as decimal text; for example, 42 becomes "42".
-                    api.unfollowUser(timestamp, signature, UserProfile.user_key, String.valueOf(userId), callback);
+                    api.unfollowUser(timestamp, signature, UserProfile.user_key, String.valueOf(request.userId), callback);
                 } else {
-                    api.followUser(timestamp, signature, UserProfile.user_key, String.valueOf(userId), callback);
+                    api.followUser(timestamp, signature, UserProfile.user_key, String.valueOf(request.userId), callback);
                 }
             }
 
             @Override
             public final void onRequestFailed(Throwable error, String message) {
-                AppUtils.noop();
+                endRequest(request, false);
             }
         });
     }
+
+    /**
+     * Ends request and sends the action held behind it, if any. sent is false when signing failed
+     * and the request never went out.
+     */
+    private void endRequest(final FollowRequest request, final boolean sent) {
+        // The signer may call back on another thread; runningRequests belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // success and onFinish can both report the same request. After the first report the
+                // entry is gone or belongs to a newer request, which must not be ended here.
+                if (runningRequests.get(request.userId) != request) {
+                    return;
+                }
+                runningRequests.remove(request.userId);
+                String next = request.nextAction;
+                // A held action equal to the one that went out needs no second request.
+                if (next != null && !(sent && next.equals(request.action))) {
+                    sendRequest(new FollowRequest(request.userId, next));
+                }
+            }
+        });
+    }
+
+    /**
+     * One follow or unfollow request and the newest action tapped while it is under way.
+     */
+    private static final class FollowRequest {
+        final int userId;
+        final String action;
+        // Null as long as no action is held.
+        String nextAction;
+
+        FollowRequest(int userId, String action) {
+            this.userId = userId;
+            this.action = action;
+        }
+    }
 }
